The list of problem types in the add-details screen can grow long, and there is no way to narrow it. Users have to scroll through every name to find the one they want. The adapter should be able to show only the items whose name contains some typed text, ignoring case, and show everything again when the text is cleared.

Taps must keep reporting the item's position in the list originally supplied, not the row it happens to occupy in the narrowed view, so that the screen can keep using that position to look up the chosen item.

Supplying a new list should clear any narrowing and refresh the rows. A tap that arrives while rows are being rebuilt and has no valid position should be ignored rather than reported as -1.

The adapter keeps one list, `thridpartyModelses`, and everything reads it directly. `getItemCount` returns its size. `onBindViewHolder` fetches the item at the row position and shows its `name`. The row's `onClick` passes `getAdapterPosition()` straight to `onClickLisenter.onClickList` along with `returntype`. Row position and list index are the same thing here, and nothing lets the caller show a subset of the list. With dozens of problem types, the only way to find one is to scroll.

The screen that owns this adapter calls `setlistdata(category_data, type)` and registers itself as the listener. It probably looks up the chosen item with the reported position in `category_data`. That is the constraint that matters most. Once the adapter can hide rows, a row position no longer equals an index into the caller's list. If I passed the row position through unchanged, every caller that indexes its own list would pick the wrong item as soon as a filter is active.

There are two obvious ways to filter. The first is to build a second list of `ProbelmType` objects and point the adapter at it. Clicks would then report indices into that filtered list, and the caller would have to learn about filtering. The second is to keep the full list untouched and hold a list of integer indices into it, `visiblePositions`, in list order. I take the second. Binding becomes `thridpartyModelses.get(visiblePositions.get(position))`. The count becomes `visiblePositions.size()`. The tap reports `visiblePositions.get(row)`, which is exactly the index the caller already expects. The caller's contract does not change, and `returntype` still travels with every tap as before.

The public entry point is `filterByName(String query)`. It trims the query and lowercases it with `Locale.ROOT`, so matching does not depend on the device locale, and stores it in `currentQuery`. It then rebuilds the visible indices and calls `notifyDataSetChanged()`. A null or blank query becomes the empty string, and an empty query keeps every index. Matching is a case-insensitive `contains` on `name`, which is probably a String since it feeds `setText`. An item whose name is null is skipped while a query is active, because it cannot match any text, but it is still shown when the query is empty. The rebuild lives in one private helper so that `setlistdata` and `filterByName` cannot drift apart.

`setlistdata` has to take part. It still replaces the list reference, stores `returntype` and logs the size. It now also clears `currentQuery`, rebuilds the indices and notifies. Clearing is the right default: a new list usually means a new category, and a query typed against the old one would hide rows for no visible reason. The notify is required, because `getItemCount` now reads `visiblePositions`. If `setlistdata` did not refresh, that list would stay stale. Calling it before the adapter is attached is harmless.

The list is still stored by reference, as the doc comment says. If a caller mutates that list in place afterwards, `visiblePositions` no longer reflects it. Before this change, a mutation plus an outside notify was enough. Now the caller should hand the list in again through `setlistdata`, which rebuilds the indices. I extend the doc comment so it states that the filter is cleared and the adapter refreshed.

The tap path needs one new check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a notify is being processed, and filtering makes notifies frequent as the user types. Today a -1 would be passed to the listener unchanged. With the mapping, `visiblePositions.get(-1)` would throw. So `onClick` reads the row first, returns early on `NO_POSITION`, and maps otherwise. Callers stop receiving -1 for such taps, which I state in the task. The existing note that the listener must be set before the first tap stays true, and I extend that comment to explain the mapping. The comment above the bind also has to change: position now indexes the filtered view, not the list itself.

Take a list of "Leak", "Power cut" and "Pipe leak". Today the adapter shows three rows, and tapping the second reports position 1, which is "Power cut". After `filterByName("LEAK ")` under the new lines, the query becomes "leak" and `visiblePositions` is [0, 2]. `getItemCount` returns 2, and row 1 shows "Pipe leak". Tapping it reports 2, which still indexes "Pipe leak" in the caller's list. `filterByName("")` or `filterByName(null)` restores [0, 1, 2]. A later `setlistdata` with a four-item list resets the view to indices 0 to 3, whatever was typed before.

Only one import is needed, `java.util.Locale`. `RecyclerView` is already imported for `NO_POSITION`. Field names, the constructor that the injection factories call, `setlistdata`'s signature and `setOnClickLisenter` all stay as they are, so the injected construction and the screen's two calls compile unchanged.

A test should pin down several things. Filtering is case-insensitive and trims the query. A blank or null query shows everything. Null names are skipped only while filtering. The reported click position is the index in the full list, not the visible row. `setlistdata` clears an active filter. A tap with no adapter position is not reported. Checking `getItemCount` and the bound text for the example above, before and after filtering, covers the mapping in both directions.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -28,6 +29,9 @@
     LayoutInflater layoutInflater;
     Context context;
     List<ProbelmType> thridpartyModelses=new ArrayList<>();
+    // Indexes into thridpartyModelses of the rows currently shown, in list order.
+    List<Integer> visiblePositions=new ArrayList<>();
+    String currentQuery="";
     int returntype;
 
     @Inject
@@ -38,13 +42,42 @@
 
     /**
      * Replaces the list reference and the returntype that later taps report. The list is stored by
-     * reference, not copied, and its size is logged.
+     * reference, not copied, and its size is logged. Any name filter is cleared, so every item of
+     * the new list is shown, and the adapter is refreshed.
      */
     public void setlistdata( List<ProbelmType> thridpartyModelses,int returntype) {
         this.thridpartyModelses = thridpartyModelses;
         this.returntype=returntype;
         Log.d("ContentValues", "setlistdata: "+thridpartyModelses.size());
+        currentQuery="";
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the items whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows the whole list again. Taps still report the item's position in the list
+     * given to setlistdata, not its row in the filtered view.
+     */
+    public void filterByName(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < thridpartyModelses.size(); i++) {
+            if (currentQuery.isEmpty()) {
+                visiblePositions.add(i);
+                continue;
+            }
+            String name = thridpartyModelses.get(i).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(currentQuery)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -56,16 +89,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewListHolder holder, int position) {
-        // Position indexes the list last given to setlistdata, and only the name field of each
-        // item is shown.
-        ProbelmType type=thridpartyModelses.get(position);
+        // Position is a row of the filtered view; visiblePositions maps it to the item in the
+        // list last given to setlistdata, and only the name field of each item is shown.
+        ProbelmType type=thridpartyModelses.get(visiblePositions.get(position));
         holder.names.setText(type.name);
     }
 
     @Override
     public int getItemCount() {
 
-        return thridpartyModelses.size();
+        return visiblePositions.size();
     }
 
 
@@ -83,8 +116,13 @@
         @Override
         public void onClick(View v) {
             // The listener must be set through setOnClickLisenter before the first tap, or this
-            // call throws on null.
-            onClickLisenter.onClickList(v,getAdapterPosition(),returntype);
+            // call throws on null. The reported position is the item's index in the full list,
+            // so callers can index the list they passed to setlistdata even while filtered.
+            int row=getAdapterPosition();
+            if (row==RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickLisenter.onClickList(v,visiblePositions.get(row),returntype);
         }
 
     }
